The conversion of AVAILABILITY, STATISTICS and ENVIRONMENT views rewrites their as-query too eagerly. Every "_D" (or whatever the view's level suffix is) becomes "_S" whenever the next character is not a letter or digit. So a column such as MAX_D_VAL, where an underscore follows, is turned into MAX_S_VAL, a column that does not exist. Text inside quoted string literals, such as 'LEVEL_D', is changed as well, which alters the data the view filters on. Only real suffixed table references should be renamed. Longer identifiers and literal values must come through the conversion unchanged.

In handleView, once a view of a matching type is renamed, its as-query is scanned for the two-character pattern "_" plus the suffix taken from the view's original name. The scan uses indexOf from currLocation. For each hit it looks at the character right after the pattern. If that character is a letter or digit, the hit is left alone as part of a longer word. Otherwise "_X" becomes "_S". A hit at the very end of the query is always replaced. Because "_S" is exactly as long as the pattern, offsets after the match stay valid and the scan simply moves on by the pattern length.

The boundary test is the first problem. In SQL an underscore continues an identifier just as a letter or digit does, but Character.isLetterOrDigit returns false for '_'. A column named MAX_D_VAL therefore looks like "MAX" followed by a suffixed name, and gets rewritten to MAX_S_VAL. handleTable never renames columns. It only renames the table itself, its indexes and its source, and it adds a SUMMARY_LEVEL column. So after the conversion the view points at a column that the converted table does not have.

The second problem is that the scan treats the whole query as plain text. A condition like KIND='LEVEL_D' has a quote after the pattern, which is not a letter or digit, so the literal becomes 'LEVEL_S'. That silently changes which rows the view selects. A string literal is data, not a table reference, and nothing else in the conversion would make a stored value change its spelling.

Take a view named V_D with the query SELECT T_D.MAX_D_VAL FROM T_D WHERE T_D.KIND='LEVEL_D'. Today the result is SELECT T_S.MAX_S_VAL FROM T_S WHERE T_S.KIND='LEVEL_S'. What is wanted is SELECT T_S.MAX_D_VAL FROM T_S WHERE T_S.KIND='LEVEL_D'. The table references followed by '.' or ' ' are renamed, and the identifier and the literal are left as they are. A query such as FROM T_D WHERE T_D.A_DAY=1 is handled correctly today and must keep giving FROM T_S WHERE T_S.A_DAY=1.

For the boundary I want a small predicate for identifier characters: a letter, a digit or an underscore. It replaces the isLetterOrDigit call at the one place where the next character is judged. I am keeping the set narrow on purpose. Database-specific characters such as '$' or '#' could also be argued for, but the present code does not hint at them, and widening the set further would change the output for queries that convert correctly today.

For literals I considered tracking quote state inside the existing loop. That loop jumps from hit to hit with indexOf, so it never sees the quotes between hits. Instead I want a helper that plays the role of indexOf but only reports matches outside single-quoted literals. It walks the query from the start, flips a flag on each single quote, and returns the first match at or after the requested index while the flag is off. Scanning from position zero each time is quadratic in the worst case. View queries are short, and the rescan keeps the quote state correct without threading extra state through the loop. This also relies on the replacement keeping the query's length. Because "_S" is as long as the pattern, every quote keeps its position between calls. I will say so in the existing comment about offsets.

A doubled quote inside a literal, as in 'IT''S_D', needs no special case. The two quotes flip the flag off and straight back on, so the scan stays inside the literal. The pattern always starts with an underscore, so a match can never begin on a quote character. Double-quoted identifiers are names, not data, so they are deliberately not treated as literals. A quoted table name such as "T_D" followed by '"' is still rewritten. An unterminated literal hides the rest of the query from rewriting. That is the safer failure, since such a query is already broken. Table names built as strings inside the query would also no longer be renamed. I accept that, because a literal cannot be told apart from a table name held as data.

Everything else in handleView stays as it is. The view is still renamed from its last underscore, the summary children are still removed, a skipped match still moves the scan past the pattern, and a final match with nothing after it is still replaced. Tables are not touched at all. The comment above the loop must now describe both exclusions with an example, and the method's Javadoc should mention how the query is treated. The two helpers are private statics placed next to handleView. The entry point is unchanged, so running the class on a DDML file as the jobs test does still works.

A test should convert a view whose query combines all the cases. It should include a suffixed table followed by a dot, a space and the end of the query, a column with the suffix followed by an underscore, a column such as A_DAY, a single-quoted literal containing the suffix, and a literal with a doubled quote. It should check the exact resulting as-query string. A second check on an existing fixture view whose query has none of these constructs should confirm that its output is unchanged.

@@ -52,7 +52,8 @@
 
    /**
     * Requires the name, type and (for matching types) as-query attributes. The name must contain
-    * an underscore, or substring(0, -1) throws.
+    * an underscore, or substring(0, -1) throws. In the query, only suffixed names that end an
+    * identifier are renamed; longer identifiers and single-quoted string literals are kept.
     */
    private static void handleView(Element currElement)
    {
@@ -75,13 +76,15 @@
          String currentSuffix = name.substring(name.length()-1);
          
          String currentAsQuery = currElement.getAttributeValue("as-query");
-         // Every "_D" in the query becomes "_S" unless a letter or digit follows it. For example,
-         // "FROM T_D WHERE T_D.A_DAY=1" becomes "FROM T_S WHERE T_S.A_DAY=1".
+         // Every "_D" in the query becomes "_S" unless a letter, digit or underscore follows it,
+         // or it lies inside a single-quoted string literal. For example,
+         // "FROM T_D WHERE T_D.A_DAY=1 AND T_D.MAX_D_VAL='LEVEL_D'" becomes
+         // "FROM T_S WHERE T_S.A_DAY=1 AND T_S.MAX_D_VAL='LEVEL_D'".
          String lookForString = "_" + currentSuffix;
          int currLocation = 0;
          while ( currLocation < currentAsQuery.length() )
          {
-            int patternLocation = currentAsQuery.indexOf(lookForString, currLocation);
+            int patternLocation = indexOfOutsideLiterals(currentAsQuery, lookForString, currLocation);
             if ( patternLocation < 0 )
             {
                break;
@@ -89,14 +92,14 @@
             if (patternLocation+lookForString.length() < currentAsQuery.length() )
             {
                char nextChar = currentAsQuery.charAt(patternLocation+lookForString.length());
-               if ( Character.isLetterOrDigit(nextChar) )
+               if ( isIdentifierChar(nextChar) )
                {
                   //Don't substitute
                }
                else
                {
                   // "_S" has the same length as the two-character pattern, so offsets after the
-                  // match stay valid.
+                  // match and the positions of quotes stay valid.
                   currentAsQuery = currentAsQuery.substring(0, patternLocation + "_".length()) + "S" + currentAsQuery.substring(patternLocation+lookForString.length());
                }
             }
@@ -111,6 +114,42 @@
          }
          currElement.setAttribute("as-query", currentAsQuery);
       }
+   }
+
+
+   /**
+    * Returns the first index at or after fromIndex where pattern starts outside a single-quoted
+    * SQL string literal, or -1 if there is none. The query is scanned from its start so the quote
+    * state is always known. A doubled quote inside a literal closes and reopens it, so it needs no
+    * special handling.
+    */
+   private static int indexOfOutsideLiterals(String query, String pattern, int fromIndex)
+   {
+      boolean inLiteral = false;
+      int pos = 0;
+      while ( pos < query.length() )
+      {
+         if ( query.charAt(pos) == '\'' )
+         {
+            inLiteral = !inLiteral;
+         }
+         else if ( !inLiteral && pos >= fromIndex && query.startsWith(pattern, pos) )
+         {
+            return pos;
+         }
+         pos++;
+      }
+      return -1;
+   }
+
+
+   /**
+    * True for characters that continue an SQL identifier, so a suffix followed by one of them is
+    * part of a longer name and must not be renamed.
+    */
+   private static boolean isIdentifierChar(char c)
+   {
+      return Character.isLetterOrDigit(c) || c == '_';
    }
 
 
